The add menu popup on the message tab is not managed over its lifetime. Each request builds a brand-new popup and overwrites the previous one. A second request while the menu is open therefore stacks another window on top, and the first one can no longer be closed from code. Its dismissal also hides the backdrop while the other popup is still up.

The menu also stays open when the page is paused, when the tab is switched away, and when the view is destroyed, which can leak the window.

Wanted:
- at most one add popup per view;
- a repeated request closes the open menu;
- the menu closes whenever the page stops being visible or its view goes away.

Today `showAddPopup` inflates the popup layout, wires the three item listeners, builds a `PopupWindow`, assigns it to `popupWindow`, shows it as a dropdown 73 dp to the left of the anchor, and makes `v_bg` visible. Its own comment admits the weakness: a new popup is built on each call and replaces the field, so `dismissPopup` can reach only the latest one. Nothing checks whether a popup is already showing before another is created.

Take two calls to `showAddPopup` with the popup still open in between. Today that gives two live `PopupWindow` objects. The field points at the second. `dismissPopup` closes only the second, and the first stays on screen with no reference left in the fragment.

The backdrop goes wrong at the same time. Each popup carries `hidePopupBackground` as its dismiss listener, so whichever popup is closed first sets `v_bg` to `GONE` while the other is still visible. With a focusable popup the outside tap on the add button may already be swallowed by the dismissal, so from the UI this is probably hard to trigger. Any direct call from the activity, though, produces exactly that state.

The second weakness is lifetime. Neither `onPause` nor `onDestroyView` touches the popup, and the `setUserVisibleHint` override only calls super. So:
- the menu floats over whatever comes next when the page pauses;
- it stays attached when the tab is switched away in a pager, where this fragment probably stays resumed and `onPause` never fires;
- it can outlive its view when the view is destroyed while the menu is open.

The last case is the classic source of a leaked window, because the popup's content view and its dismiss listener point at views of a torn-down hierarchy.

I restructure the popup handling around a single instance per view. The construction code moves into a package-private `createAddPopup` that returns a configured `PopupWindow`. It keeps the inflation with a null parent, the three method-reference listeners, the `WRAP_CONTENT` size, focusability, outside-touch, animation style, dismiss listener and background drawable exactly as they are today. `showAddPopup` then works in three steps:
- it creates the popup lazily only when the field is null;
- it shows it with the same 73 dp offset;
- it raises the backdrop as before.

Reuse is safe because a dismissed `PopupWindow` can be shown again, and it keeps the dismiss listener it was given.

For a repeated request I choose toggling over ignoring. When the popup is already showing, `showAddPopup` dismisses it and returns. A user who taps the add button again expects the menu to close, and if the outside tap already closed it, the call simply finds it closed and opens it again, which is the same thing the user would get today.

I also considered re-anchoring an open popup with `update`. It adds behaviour no one asked for, and the anchor from the activity is the same button anyway.

To support the toggle I add a public `isPopupShowing` that holds the null and `isShowing` test currently inlined in `dismissPopup`. `dismissPopup` then reads through it, so the two cannot drift apart. The method is public because the activity may well want it later, for example to close the menu on back press. Adding a public method breaks nothing: the activity only calls `showAddPopup` and `onBridgeUpdate`, and both keep their signatures and meaning.

For lifetime I add a package-private `releasePopup` that dismisses and then nulls the field, and call it first thing in `onDestroyView`, before `presenter.destroy()`. Dismissing triggers `hidePopupBackground`, which touches `v_bg`. That field is still bound at that point, because this fragment never unbinds ButterKnife, so the call is harmless. Nulling the field means the next `onCreateView` cycle builds a fresh popup instead of reusing one whose content was inflated for the previous view.

`onPause` gains a `dismissPopup()` call between super and `onPageEnd`. The analytics pairing of `onPageStart` and `onPageEnd` with the same page name is left exactly as it is.

`setUserVisibleHint` gains a `dismissPopup()` when `isVisibleToUser` is false. It can run before any view or popup exists, since pagers often call it before `onCreateView`. That is fine because `dismissPopup` already handles a null popup through `isPopupShowing`.

I do not add a guard against `showAddPopup` being called with no attached activity. That would be a generic guard unrelated to the popup's own lifecycle, and today's behaviour there stays as it is.

Comments need mending:
- The field's Javadoc says it holds the most recently shown popup and is null until `showAddPopup` is first called; it now describes a lazily built, reused, released-with-the-view instance.
- The comment in `showAddPopup` about a new popup replacing the field becomes false and goes away, replaced by one explaining the toggle.
- The comment on `dismissPopup` about the null check moves in spirit onto `isPopupShowing`.
- The comments about the 73 dp offset, the null-parent inflation, outside touch and the backdrop being hidden by the dismiss listener all stay true and move with their lines.

Take the double call again with the new lines. The first call finds `popupWindow` null, builds one popup, shows it and makes `v_bg` visible. The second call sees `isPopupShowing()` true, dismisses it, and the listener sets `v_bg` to `GONE`. The field still holds the same instance. A third call shows that same instance again and raises the backdrop. At no point do two popups exist, and the backdrop is visible exactly while the one popup is.

A second example is destroying the view with the menu open. Today the popup keeps its window attached. With the new code, `releasePopup` dismisses it, the backdrop is hidden, the field becomes null, and the recreated view gets a new popup on its next request.

The item handlers `onAddFriendClick`, `onGroupChatClick` and `onHelpClick` are untouched. They still call `dismissPopup` before forwarding to the presenter, and against the single instance that now always closes the popup the user tapped.

A test, probably Robolectric-based, should pin down the following:
- two consecutive `showAddPopup` calls leave no popup showing and `v_bg` gone;
- a third call shows the same `PopupWindow` instance;
- `setUserVisibleHint(false)`, `onPause` and `onDestroyView` each leave `isPopupShowing()` false;
- after `onDestroyView` the next `showAddPopup` builds a new instance;
- `setUserVisibleHint(false)` before any view exists does not throw.

@@ -40,7 +40,8 @@
     View v_bg;
 
     /**
-     * Holds the most recently shown popup; null until showAddPopup is first called.
+     * The add popup for the current view. Built lazily by showAddPopup, reused by later calls and
+     * released in onDestroyView, so at most one popup exists at a time.
      */
     private PopupWindow popupWindow;
 
@@ -75,6 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup left open would float over whatever comes next, so it is closed as soon as this
+        // page stops being the active one.
+        dismissPopup();
         MobclickAgent.onPageEnd("音信页面");
     }
 
@@ -93,10 +97,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in a pager may leave this fragment resumed, so onPause does not fire; the
+        // popup is closed here instead. dismissPopup tolerates calls made before any popup exists.
+        if (!isVisibleToUser) {
+            dismissPopup();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The popup's content and its backdrop belong to the view being torn down; closing and
+        // dropping it here keeps the window from outliving the view, and the next view builds a
+        // fresh one.
+        releasePopup();
         presenter.destroy();
         super.onDestroyView();
     }
@@ -174,6 +187,27 @@
     }
 
     public void showAddPopup(View anchor) {
+        // A second request while the popup is open closes it, so the add button toggles the menu
+        // instead of stacking a new popup over the old one.
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
+        // Built once per view and reused afterwards; a dismissed popup can be shown again and
+        // keeps its dismiss listener.
+        if (popupWindow == null) {
+            popupWindow = createAddPopup();
+        }
+        // The 73 dp offset is converted to pixels for this screen and negated, so the dropdown
+        // opens shifted left of the anchor's left edge.
+        popupWindow.showAsDropDown(anchor, -DensityUtil.dip2px(getContext(), 73.0F), 0);
+        // The backdrop is hidden by the dismiss listener, so every dismissal path, whether an
+        // outside tap or an item tap, clears it.
+        v_bg.setVisibility(View.VISIBLE);
+    }
+
+    /* package */
+    PopupWindow createAddPopup() {
         // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT values
         // passed to the PopupWindow below.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_window_add, null);
@@ -181,22 +215,15 @@
         contentView.findViewById(R.id.ll_action_launch_group_chat).setOnClickListener(this::onGroupChatClick);
         contentView.findViewById(R.id.ll_action_use_help).setOnClickListener(this::onHelpClick);
 
-        // A new popup is built on each call and replaces the field, so dismissPopup can reach only
-        // the latest one.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
         // Together with focusability and the background drawable, this lets a tap outside the
         // popup dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setOnDismissListener(this::hidePopupBackground);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_popup_bg));
-        // The 73 dp offset is converted to pixels for this screen and negated, so the dropdown
-        // opens shifted left of the anchor's left edge.
-        popupWindow.showAsDropDown(anchor, -DensityUtil.dip2px(getContext(), 73.0F), 0);
-        // The backdrop is hidden by the dismiss listener, so every dismissal path, whether an
-        // outside tap or an item tap, clears it.
-        v_bg.setVisibility(View.VISIBLE);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setOnDismissListener(this::hidePopupBackground);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_popup_bg));
+        return popup;
     }
 
     /* package */
@@ -225,11 +252,23 @@
     }
 
     public void dismissPopup() {
-        // The null check covers calls made before any popup was shown; isShowing skips a popup
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        // The null check covers calls made before any popup was built; isShowing skips a popup
         // that is already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /* package */
+    void releasePopup() {
+        // Dismissing runs the dismiss listener, so the backdrop is cleared before the popup is
+        // dropped; the next showAddPopup builds a new one.
+        dismissPopup();
+        popupWindow = null;
     }
 
     @Override
